The recording views used for presenter tests only keep the names of the methods the presenter calls. A test can see that a view method was called, but not what the presenter passed to it, such as which list or mapping it showed. Tests should be able to read the arguments of the calls they check, in call order, while the existing name list keeps working as it does today.

Today `recordingView` builds a dynamic proxy whose handler appends `method.getName()` to `calls` and returns null. The `args` the handler receives are thrown away. A presenter test can assert that `showSomething` was called and in what order relative to other calls, but it cannot check the value that came with the call. For a presenter whose job is mostly to turn repository data into view calls, that value is usually the interesting part.

I want to keep `calls` exactly as it is. Subclasses and other presenter tests compare against it and pass `recordingView(...)` results into generated factories, so changing its element type would break them. Instead I add a second public list, `arguments`, filled in the same handler at the same moment. An entry's position in `arguments` then matches the name at the same position in `calls`. I considered recording strings such as "name(arg)" in `calls`, but that changes what existing assertions see, and it turns objects into text that tests would have to parse back. Keeping the real objects lets a test assert on them directly.

The proxy hands the handler null as `args` for a method without parameters. I store an empty array instead, so every entry is a usable array and a test can check its length without a null check first. A test that only wants the last call of one method should not have to scan two parallel lists itself. So I add `lastArguments(String method)`, which walks `calls` from the end and returns the matching entry of `arguments`. If the method was never called, it throws an `AssertionError` that names the method and shows the recorded `calls`. A missing call then fails as a test failure with a readable message, not as an index error or a null further on.

For example, suppose a presenter calls `showFeatures(list)` and then `close()`. Under the present lines `calls` holds "showFeatures" and "close", and nothing else is kept. With the change, `calls` is unchanged, `arguments` holds `[list]` and an empty array, and `lastArguments("showFeatures")[0]` is that same `list` object. `lastArguments("setPresenter")` with no such call throws "no call setPresenter in [showFeatures, close]". If a method is called twice, the later call's arguments come back. The handler still returns null, so the existing warning about primitive return types still holds.

Both lists are instance fields, and JUnit builds a new test object per method, so they start empty together for every test. The javadoc of `recordingView` needs to say that arguments are recorded as well. A presenter test should pin down that `lastArguments` returns the argument the presenter actually passed, and that it fails with a clear message for a method that was never called.

@@ -74,6 +74,11 @@
      * every recorded view call in order.
      */
     public final List<String> calls = new ArrayList<>();
+    /**
+     * The arguments of each recorded view call, at the same index as its name in calls; a call
+     * without arguments has an empty array.
+     */
+    public final List<Object[]> arguments = new ArrayList<>();
     public MappingsDao dao;
     public MappingSetRepository mappingSetRepository;
 
@@ -273,7 +278,8 @@
     }
 
     /**
-     * A view whose every call is recorded by method name, with setPresenter handing the presenter on.
+     * A view whose every call is recorded by method name in calls and by its arguments in
+     * arguments, with setPresenter handing the presenter on.
      */
     @SuppressWarnings("unchecked")
     public <V> V recordingView(Class<V> type) {
@@ -281,8 +287,22 @@
         // types can be called on these views; a primitive return type would fail on unboxing.
         return (V) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             calls.add(method.getName());
+            // The proxy passes null for a method without parameters.
+            arguments.add(args == null ? new Object[0] : args);
             return null;
         });
+    }
+
+    /**
+     * The arguments of the last recorded call of the method.
+     */
+    public Object[] lastArguments(String method) {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (calls.get(i).equals(method)) {
+                return arguments.get(i);
+            }
+        }
+        throw new AssertionError("no call " + method + " in " + calls);
     }
 
     /**
